After searching the expert list by keyword, emptying the search box leaves the old narrowed list on screen. The box looks blank while the experts shown still match the deleted word, until the user presses search again or reloads some other way. Emptying the box should bring back the list without a keyword from its first page by itself. Any AI-match choice should stay as it is.

The text watcher on etSearch only records what is typed. When the text becomes empty it sets vm.keyword to an empty string and stops, so nothing asks for experts again. The reload without a keyword sits in the editor action, in the branch for an empty keyword, and runs only when the user presses the search key on an empty box. The screen can therefore show a blank box above a list that still belongs to the deleted word.

The watcher already knows the moment the box empties, so I start the reload there. The three steps needed are the ones the empty search performs: page back to 1, keyword emptied, getStaff called. I move them into one private method, reloadWithoutKeyword, and call it from both places so the two ways of dropping a keyword cannot drift apart. It touches neither vm.type nor vm.aiMatch, so the AI-match choice survives, as it does in the empty search today. I considered searching on every keystroke, but that sends far more requests and would need its own answer to the two-character minimum behind the toast, so submitting a keyword stays a deliberate act.

The condition needs care. An empty text alone is not enough, because setting an already empty box to empty also reports an empty text and would trigger a pointless load. The before argument separates the cases: it is the number of characters replaced, so it is above 0 only when text has really gone. Suppose the user has searched for "ab" and deletes both characters at once. The callback gets an empty s with before equal to 2. Under the present lines vm.keyword becomes empty and the list stays; under the new ones page becomes 1 and getStaff runs as well. Deleting one character first gives "a", which is only stored, and the reload comes with the second deletion. With before equal to 0 and an empty s, the keyword is still just set to empty.

There is a cost: typing a character and removing it without searching also reloads from page 1. I could remember whether a keyword was submitted, but vm.keyword follows every keystroke, so a refresh or load-more in between probably sends unsubmitted text too, and such a flag could miss a narrowed list. One spare request is the safer choice. Pressing search on the emptied box still reloads, as it does now. The chosen expert is left alone, which again matches the empty search.

A test should pin down that going from "ab" to empty calls getStaff once with page 1 and an empty keyword, with type and aiMatch unchanged, that shortening "ab" to "a" calls nothing, and that setting an empty box to empty calls nothing. It still has to be checked on a device that the loading state getStaff may show does not take focus from the box while the user is about to type a new word.

@@ -131,7 +131,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s.toString())) {
-                    vm.keyword = "";
+                    // before counts the replaced characters, so it is above 0 only when the user
+                    // has really emptied the box. Setting an empty box to empty loads nothing.
+                    if (before > 0) {
+                        reloadWithoutKeyword();
+                    } else {
+                        vm.keyword = "";
+                    }
                 } else {
                     vm.keyword = s.toString();
                 }
@@ -162,9 +168,7 @@
                             DialogUtil.getInstance().makeToast(AIMatchActivity.this, "请输入至少两个字符");
                         }
                     } else {
-                        vm.page = 1;
-                        vm.keyword = "";
-                        vm.getStaff();
+                        reloadWithoutKeyword();
                     }
                     // The keyboard closes in all three cases, the toast case included.
                     closeKeyboard();
@@ -175,6 +179,17 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the keyword and reloads the list from page 1. Used when the search box is emptied and
+     * when search is pressed on an empty box. The AI-match toggle, type and the chosen expert are
+     * left as they are.
+     */
+    private void reloadWithoutKeyword() {
+        vm.page = 1;
+        vm.keyword = "";
+        vm.getStaff();
     }
 
     private void setListener() {
